The video list always arrives in random order, so a screen whose URL returns a meaningful ranking, such as newest or most watched first, cannot show it. Let a screen ask for the server's order, while screens that ask for nothing keep today's random order.

Each parsed item goes into loaded in the order the response gives it, and once the loop ends Collections.shuffle(loaded) runs unconditionally. The shared list then receives that shuffled order, so whatever ranking the server expressed is gone before any screen sees it. A screen cannot recover it afterwards either, because nothing in the task records an item's original position. The random order suits a page meant to look fresh each time, but it is wrong for a ranked one.

I make the shuffle a setting on the task, a boolean that starts as true, with a setter to turn it off. Dropping the shuffle altogether would be simpler, but it would change what present screens display. VideoHotVGActivity builds the task with four arguments, and that constructor stays as it is, so the activity still compiles and still gets a random order. I prefer a named setter to a fifth constructor argument because a bare false after the URL says little at the call site. Sorting inside the task is no substitute, since the server's ranking need not follow from any field of the item.

The flag is read on the background thread after the items are parsed, so it has to be set before the task is executed; a later call might or might not take effect. I state that on the setter instead of adding synchronization for a case nobody needs. The class comment says the items are shuffled, which would become only half true, so it has to mention the setting.

For a response holding valid items A, B and C, the present code can deliver any of the six orders, for example C, A, B. With shuffling off, the result is always A, B, C; without touching the setting, it is still any of the six. A test should pin down the exact server order with shuffling off, and by default only that the same items are present, since asserting a particular random order would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON array from the URL given at construction and turns each object with content,
- * name, cover and link strings into a MediaItem flagged as video. The items are shuffled, and on
- * completion they replace the shared list's contents before the listener's onEmpty is called.
+ * name, cover and link strings into a MediaItem flagged as video. The items are shuffled unless
+ * setShuffle(false) was called before the start, and on completion they replace the shared list's
+ * contents before the listener's onEmpty is called.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
     private HomeView listener;
     private String url;
     private final ArrayList<MediaItem> loaded = new ArrayList<>();
+    private boolean shuffle = true;
 
     public FetchVideoListTask(Activity activity, ArrayList<MediaItem> items, HomeView listener, String url) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.url = url;
+    }
+
+    /**
+     * Chooses between a random order (the default) and the order of the server's response.
+     * Call it before the task is executed; a later call may have no effect.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -81,9 +91,11 @@
                         loaded.add(item);
                         publishProgress();
                     }
-                    // Shuffled after every progress call, and the shared list receives this
-                    // shuffled order in showResult.
-                    Collections.shuffle(loaded);
+                    // Any shuffle comes after every progress call, and the shared list receives
+                    // the resulting order in showResult.
+                    if (shuffle) {
+                        Collections.shuffle(loaded);
+                    }
                 }
             } else {
                 return false;
